A lazy page can itself hold a pager of lazy pages, but each page only looks at its own visible hint. When the outer page is swiped away, the inner page on display is never told, so it carries on as if shown. When the outer page returns, the inner one gets no new lazy start and keeps stale content. An inner page should count as shown only while the lazy page directly holding it is shown too: built, started and stopped accordingly, starting after the outer page and stopping before it. Pages not held by a lazy page must behave as today.

The class treats "shown" as a synonym for the fragment's own visible hint. onCreateView asks getUserVisibleHint() to decide between building the page and putting up an empty frame, onStart asks it again before calling onFragmentStartLazy(), and setUserVisibleHint works from the isVisibleToUser argument it is handed. Nowhere does a page consider the fragment it sits in.

That is fine for a single pager, because the pager adapter sets the hint on exactly the pages it manages. With a pager inside a page it breaks down. The outer adapter flips the hint of the outer page only, and the inner adapter sees no change of its own current item, so the inner page's hint stays true while nobody can look at it. Android does not pass the hint on to child fragments, so this class has to do it if anyone does.

Take an outer page A with an inner page B, both resumed, both with a true hint and both started. The user swipes away from A, and A receives setUserVisibleHint(false). Under the present lines A has started true, so it goes to false and A gets onFragmentStopLazy(). B gets nothing: its started stays true. When A comes back, A gets onFragmentStartLazy() and B again gets nothing, so whatever B refreshes in that hook stays old. With the new lines the first swipe gives B onFragmentStopLazy() and then A the same, and the return gives A onFragmentStartLazy() followed by B's.

A second example concerns building. Suppose B is created with a true hint while A's hint is false, which can probably happen when child fragments are restored along with a hidden parent. Today onCreateView sees B's true hint, sets created and calls onCreateViewLazy(savedInstanceState) at once. With the new condition B puts up its frame and keeps the bundle in savedState, and it is built from that bundle once A is shown.

I could forward the hint itself, calling setUserVisibleHint on the inner pages whenever the outer one changes. I decide against it, because the hint belongs to the inner adapter: overwriting it with false loses which inner page was current, and setting all of them to true on return would build and start the neighbours too. So the hint stays untouched and a separate question, isPageShown(), combines a page's own hint with the answer of the page around it. Since it asks the outer page the same question, deeper nesting works without extra code.

The outer page also needs to reach its inner pages when it changes. Going through the child fragment manager would tie the class to what that manager lists and to a particular fragment type. Instead each inner page adds itself to its outer page's nestedPages in onCreateView and takes itself out in onDestroyView. Those are the two ends of the period in which there is a view to build or a page to start, and they come in pairs, so the list neither grows with recreated views nor keeps a page whose view is gone.

The build, start and stop decisions from setUserVisibleHint move into updatePageShown(), which works from isPageShown() rather than from an argument. setUserVisibleHint calls super first, so getUserVisibleHint() already gives the new value when the question is asked. The conditions on created, getContentView(), isResumed() and started keep their meaning, and a page without a lazy parent gets the same result as before, since isPageShown() is then just its own hint. Calling it again with nothing changed has no effect, because the flags guard each callback.

Order matters for subclasses that share something between outer and inner pages. Android starts a parent fragment before its children and stops the children first, so I follow that: when the page is shown it handles itself and then its nested pages, and when it is hidden the nested pages go first. The ordinary onStart path needs only the new condition, because each inner fragment receives its own onStart and onStop from the platform.

The hooks are subclass code and may well touch an adapter, which can create or destroy inner pages in the middle of the walk. Iterating over the live list would then throw a ConcurrentModificationException. So updateNestedPages() walks a copy and skips any page that has left the list in the meantime, which keeps it from building a page whose view has just been destroyed.

Only a direct parent counts. If a plain fragment sits between two lazy pages, getOuterPage() gives null and the inner page behaves as it does now. I accept that limit and say in the class comment that the holding page is the parent fragment. QuestionFragment, ServiceFragment, SlimmingFragment and EatRecordFragment all extend this class and override its hooks, with signatures that stay as they are. Whether any of them is placed inside another lazy page still has to be checked; if so, it starts receiving the extra stops and starts that this is meant to deliver.

A test should pin down the sequence of hooks for an outer and an inner page: hide and show the outer one and expect inner stop, outer stop, outer start, inner start. It should also check that an inner neighbour with a false hint is neither built nor started when the outer page returns, that an inner page created under a hidden outer page is built once with its saved bundle when that page appears, and that a page with no lazy parent produces the same calls as today.

@@ -4,23 +4,35 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment for pages of a view pager: its view is built by {@link #onCreateViewLazy(Bundle)}
  * when the page is first shown (a page not shown yet holds an empty frame until then),
  * {@link #onFragmentStartLazy()} runs each time the page starts while shown and
  * {@link #onDestroyViewLazy()} when its built view goes.
+ * <p>
+ * Pages may be nested: a page whose parent fragment is a lazy page too is shown only while that
+ * outer page is shown. It starts after the outer page and stops before it.
  */
 public class LazyFragment extends BaseFragment {
     private boolean started;
     private boolean created;
     private FrameLayout lazyLayout;
     private Bundle savedState;
+    /** The pages directly inside this one that have a view now. */
+    private final List<LazyFragment> nestedPages = new ArrayList<LazyFragment>();
 
     @Override
     protected final void onCreateView(Bundle savedInstanceState) {
         created = false;
         lazyLayout = null;
-        if (getUserVisibleHint()) {
+        LazyFragment outerPage = getOuterPage();
+        if (outerPage != null) {
+            outerPage.nestedPages.add(this);
+        }
+        if (isPageShown()) {
             created = true;
             onCreateViewLazy(savedInstanceState);
         } else {
@@ -47,7 +59,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getUserVisibleHint() && !started) {
+        if (isPageShown() && !started) {
             started = true;
             onFragmentStartLazy();
         }
@@ -56,16 +68,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !created && getContentView() != null) {
+        updatePageShown();
+    }
+
+    /** The lazy page this one is nested in, or null if its parent is not one. */
+    private LazyFragment getOuterPage() {
+        return getParentFragment() instanceof LazyFragment ? (LazyFragment) getParentFragment() : null;
+    }
+
+    /** Whether this page is the visible one of its pager, and so is every page around it. */
+    private boolean isPageShown() {
+        LazyFragment outerPage = getOuterPage();
+        return getUserVisibleHint() && (outerPage == null || outerPage.isPageShown());
+    }
+
+    /** Builds, starts or stops this page and its nested pages to match whether they are shown now. */
+    private void updatePageShown() {
+        boolean shown = isPageShown();
+        if (!shown) {
+            updateNestedPages();
+        }
+        if (shown && !created && getContentView() != null) {
             created = true;
             onCreateViewLazy(savedState);
         }
-        if (isVisibleToUser && isResumed() && !started) {
+        if (shown && isResumed() && !started) {
             started = true;
             onFragmentStartLazy();
-        } else if (!isVisibleToUser && started) {
+        } else if (!shown && started) {
             started = false;
             onFragmentStopLazy();
+        }
+        if (shown) {
+            updateNestedPages();
+        }
+    }
+
+    /** Goes over a copy, as the callbacks of a page may add or remove nested pages. */
+    private void updateNestedPages() {
+        for (LazyFragment page : new ArrayList<LazyFragment>(nestedPages)) {
+            if (nestedPages.contains(page)) {
+                page.updatePageShown();
+            }
         }
     }
 
@@ -90,6 +134,10 @@
             onDestroyViewLazy();
         }
         created = false;
+        LazyFragment outerPage = getOuterPage();
+        if (outerPage != null) {
+            outerPage.nestedPages.remove(this);
+        }
         super.onDestroyView();
     }
 
